The expand/collapse state of the triple-text edit row only works properly through taps on the "more" label. Assigning mMode from code changes nothing on screen, so the next tap appears dead. Custom label text is lost on the first tap, and the host cannot learn that the mode changed. After recreation an open row comes back collapsed, and several rows on one screen can restore each other's content.

Please make assigning mMode take effect, let setMoreTxt accept an expand/collapse label pair, let callers register a listener through setModeChangeListener, and make rows with an id restore their own mode and content.

The row already has a public mMode property, but it is only a flag. The code that switches the EditText between one ellipsized line and multiple lines sits entirely inside the tvMore click handler in init. The comment on mMode admits this: assigning the property from outside does not change the EditText. The value and what the user sees can therefore disagree, and the missing notification and the mode lost on recreation also follow from the mode not being a proper state of the view.

A concrete case shows the problem. A new row has mMode set to Collapsed, and a caller assigns Open because it wants the full text visible. Under the present lines the EditText keeps its line settings and tvMore keeps its label. On the first tap the handler sees that mMode is not Collapsed, takes the else branch, sets Collapsed, sets isSingleLine to true and writes the wm_uikit_expand label. For a row that already looks collapsed, nothing visible happens, and only the second tap opens it.

With the behaviour in the property setter, the same assignment sets isSingleLine to false, clears ellipsize and shows the collapse label at once. The first tap then collapses the row, as the user expects. The click handler shrinks to choosing the opposite mode, so a tap and an assignment share one path. I prefer this to adding a separate method for changing the mode, because mMode would then stay a public property that silently does nothing when it is assigned.

The setter returns early when the value equals the current one. That keeps a redundant assignment from touching the EditText or notifying anyone. It also means that I do not apply the mode during construction: a new row keeps the appearance its layout gives it, which probably already matches Collapsed. Calling applyMode from init could alter rows that nobody has expanded, so I leave that out.

The labels are the next gap. The handler always writes wm_uikit_collpse or wm_uikit_expand, so a caller who passes "Details" to setMoreTxt sees it replaced by the stock label on the first tap. Remembering that single text for both modes would be wrong, because one text cannot describe two opposite actions. Giving the existing one-argument overloads a new meaning could also surprise current callers.

I therefore add two-argument overloads of setMoreTxt, one for string resources and one for CharSequence. They store the expand and collapse labels and immediately show the one that fits the current mode. With "Show" and "Hide", a collapsed row shows "Show", and after a tap it shows "Hide" instead of the stock text. The stored labels start as the two stock strings, so a row that never receives a pair shows what it shows today. Both new overloads make tvMore visible, as the one-argument CharSequence overload does, since a caller who supplies both labels clearly wants the control to be seen.

The listener is small but needed. The only way to observe a tap on tvMore through this class is setMoreTextClickListener, and that replaces the toggle. A caller who wants to react to expansion therefore has to give up expansion. The setter of mMode is the natural place to notify, after the EditText and label are updated, so that a listener reading the row sees the finished state. The replacement behaviour of setMoreTextClickListener stays, but a replacement listener can now assign mMode and get the real effect.

Saved state has two separate problems. The first is that nothing stores mMode, so a recreated row starts at Collapsed again. The second comes from inflating the same binding layout into every row. Each row's editContent carries the same view id, and Android keys the saved hierarchy state by id in one shared SparseArray. Two rows holding "alpha" and "beta" write to the same key, the later one wins, and both come back with "beta".

The usual cure for a compound view fits here. The row freezes and thaws only itself in the shared container, and keeps its children's states in a private SparseArray inside its own saved state. The two rows then store "alpha" and "beta" under their own ids, and each gets its own text back. Saving only the content string would be shorter, but it would drop the cursor and anything else the children save for themselves.

This only works if the row itself is saved. A row without an id, or with saving disabled, never has onSaveInstanceState called by the framework, so isolating its children there would lose the text that the EditText saves on its own today. For those rows both dispatch overrides fall back to the inherited behaviour. They still lose the mode and can still collide, which is the price of having no id to store anything under.

The order inside onRestoreInstanceState matters. I restore the mode first and the children second, because switching single-line mode on a TextView can set its text again and disturb the cursor. When the EditText restores itself last, its text and selection are final. Restoring Open goes through the same setter, so the label follows and the listener hears about it if it is already registered. A row restored as Collapsed usually hits the early return.

I use a Bundle rather than a dedicated Parcelable class, since it holds the superclass state, the mode name and the child states without a hand-written creator. Its class loader is set before reading, because child states may need the app's loader after the process has been killed. A state that is not a Bundle goes straight to the superclass, and any stored mode name other than Open is read as Collapsed.

Existing callers keep compiling: mMode has the same name and type, and the one-argument setMoreTxt overloads behave as before. The intended difference is for code that assigns mMode and relies on nothing happening; it now sees the EditText and the label change, including a label set through the one-argument setMoreTxt. Callers of that kind probably do not exist, but a search for assignments to mMode is worth doing.

Tests should assign Open on a new row and check the collapse label, then tap once and expect Collapsed. They should check that a custom label pair survives two taps, and that the listener fires once per real change and not for a repeated value. For state, two rows with different ids in one parent should save and restore "alpha" and "beta" separately, with one of them open. A row without an id should still get its text back.

@@ -1,17 +1,20 @@
 /*
  * A titled text-entry row with an EditText for the content, a description line and a "more" label
  * that expands or collapses the content. The title can also be set from the wm_title XML attribute
- * through a styleable delegate. Tapping the "more" label switches mMode, changes the EditText
- * between one ellipsized line and multiple lines, and swaps the label text. The setters are
- * chainable and write to one child view each. The content is read back with getContent, or watched
- * with a TextWatcher.
+ * through a styleable delegate. Tapping the "more" label or assigning mMode changes the EditText
+ * between one ellipsized line and multiple lines, and swaps the label text. A row with an id saves
+ * its mode and its children's state under that id. The setters are chainable. The content is read
+ * back with getContent, or watched with a TextWatcher.
  */
 package com.tencent.wemeet.sdk.uikit.readonly
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,10 +45,18 @@
      */
     private val binding = WmViewTripleTextEditBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Assigning this from outside does not change the EditText. Only the tvMore click handler in
-     * init updates the mode and the line settings together.
+     * Assigning a different mode updates the EditText and the tvMore label, then tells the mode
+     * listener. This holds for taps, callers and restored state alike.
      */
     var mMode = Companion.Mode.Collapsed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMode()
+            onModeChanged?.invoke(value)
+        }
 
     /**
      * Because the enum sits inside the companion, it is referred to as Companion.Mode.
@@ -55,6 +66,10 @@
             Collapsed,
             Open
         }
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_MODE = "mode"
+        private const val STATE_CHILDREN = "children"
     }
 
     /**
@@ -74,6 +89,12 @@
      * Reading or writing title goes through the delegate instead of changing tvTitle directly.
      */
     var title by titleDelegate
+
+    // The tvMore labels: expandTxt is shown while collapsed, collapseTxt while open.
+    private var expandTxt: CharSequence = context.getString(R.string.wm_uikit_expand)
+    private var collapseTxt: CharSequence = context.getString(R.string.wm_uikit_collpse)
+
+    private var onModeChanged: ((Companion.Mode) -> Unit)? = null
 
     init {
         // The padding is 16dp on the sides and 10dp on top. The bottom padding is zero.
@@ -86,21 +107,10 @@
         setBackgroundResource(R.drawable.wm_selector_bg)
         // Toggles the content between a single ellipsized line and the full text.
         binding.tvMore.setOnClickListener {
-            // Trace from Collapsed: the first tap sets Open, turns off single-line mode and
-            // ellipsizing, and shows the collapse label. The second tap restores one line
-            // truncated at the end and shows the expand label.
-            if (mMode == Companion.Mode.Collapsed) {
-                mMode = Companion.Mode.Open
-                binding.editContent.isSingleLine = false
-                // Clearing ellipsize in Open mode lets the whole text show without a trailing
-                // ellipsis.
-                binding.editContent.ellipsize = null
-                binding.tvMore.setText(R.string.wm_uikit_collpse)
+            mMode = if (mMode == Companion.Mode.Collapsed) {
+                Companion.Mode.Open
             } else {
-                mMode = Companion.Mode.Collapsed
-                binding.editContent.isSingleLine = true
-                binding.editContent.ellipsize = TextUtils.TruncateAt.END
-                binding.tvMore.setText(R.string.wm_uikit_expand)
+                Companion.Mode.Collapsed
             }
         }
         isClickable = true
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Unlike the CharSequence overload, this one does not change tvMore's visibility.
+     * Unlike the other overloads, this one does not change tvMore's visibility. A single text is
+     * shown only until mMode next changes.
      */
     fun setMoreTxt(@StringRes stringId: Int): WmTripleTextEditView = binding.run {
         tvMore.text = context.getString(stringId)
@@ -128,6 +139,27 @@
         return@run this@WmTripleTextEditView
     }
 
+    fun setMoreTxt(@StringRes expandId: Int, @StringRes collapseId: Int): WmTripleTextEditView =
+        setMoreTxt(context.getString(expandId), context.getString(collapseId))
+
+    /**
+     * These labels replace the default ones for every later mode change. The one that fits the
+     * current mode is shown at once.
+     */
+    fun setMoreTxt(
+        expandText: CharSequence,
+        collapseText: CharSequence
+    ): WmTripleTextEditView = binding.run {
+        expandTxt = expandText
+        collapseTxt = collapseText
+        tvMore.visibility = View.VISIBLE
+        tvMore.text = currentMoreTxt()
+        return@run this@WmTripleTextEditView
+    }
+
+    private fun currentMoreTxt(): CharSequence =
+        if (mMode == Companion.Mode.Open) collapseTxt else expandTxt
+
     /**
      * This writes tvTitle directly and does not go through the title delegate.
      */
@@ -190,13 +222,30 @@
 
     /**
      * A view holds only one click listener, so this replaces the expand/collapse toggle set in
-     * init.
+     * init. The new listener can still assign mMode to expand or collapse the content.
      */
     fun setMoreTextClickListener(listener: OnClickListener) = binding.run {
         tvMore.setOnClickListener(listener)
         return@run this@WmTripleTextEditView
     }
 
+    /**
+     * The listener runs after the row has switched to the new mode, also when the mode changes
+     * because saved state is restored. Passing null removes it.
+     */
+    fun setModeChangeListener(listener: ((Companion.Mode) -> Unit)?): WmTripleTextEditView {
+        onModeChanged = listener
+        return this
+    }
+
+    private fun applyMode() {
+        val open = mMode == Companion.Mode.Open
+        binding.editContent.isSingleLine = !open
+        // Clearing ellipsize in Open mode lets the whole text show without a trailing ellipsis.
+        binding.editContent.ellipsize = if (open) null else TextUtils.TruncateAt.END
+        binding.tvMore.text = currentMoreTxt()
+    }
+
     fun setDesTextColor(@ColorInt color: Int) = binding.run {
         tvDes.setTextColor(color)
         return@run this@WmTripleTextEditView
@@ -227,4 +276,56 @@
     fun getContent(): CharSequence {
         return binding.editContent.text
     }
+
+    /**
+     * Every row inflates children with the same ids, so their states would overwrite each other in
+     * the shared container. A row that is saved itself keeps them in its own state instead.
+     */
+    private fun keepsChildStates(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_MODE, mMode.name)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The mode comes first, because changing the line settings can reset the cursor that the
+        // EditText restores with its text.
+        val open = state.getString(STATE_MODE) == Companion.Mode.Open.name
+        mMode = if (open) Companion.Mode.Open else Companion.Mode.Collapsed
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 }
